The rating bar only draws correctly when its width is about six times its height. Give it a fixed height above the suggested one with a wrapped width, or squeeze it into a narrow column, and the stars overlap. Padding is ignored both when measuring and when drawing.

The five stars should stay separate and inside the padded area at any size. A wrapped width should suit the height the view actually gets, and padding should add to wrapped dimensions. Stars too tall for the width should shrink and sit vertically centred. Unpadded bars with enough width should look as they do now.

The trouble sits in the relation between two methods. onMeasure works out one star size from the density, 12 dp, and suggests six of those for the width and one for the height. onDraw then ignores that number and takes the star size from getHeight(). As long as both dimensions are wrapped and the parent grants them, the two agree. As soon as the height is decided elsewhere, the width is still computed for the 12 dp star while the drawing uses a different one.

A concrete case shows it. At density 2 the suggestion is 24 px, so a wrapped width is 144. If the layout fixes the height at 40 px, onDraw gets a 144 x 40 view, takes size 40, and computes the gap as (144 - 200) / 4 = -14. Nothing stops the gap from being negative, so each star begins 26 px after the previous one although it is 40 px wide. Every box runs 14 px into the next, and since each later star is painted on top, its grey shape covers part of the earlier star's fill. For a quality score that is worse than ugly: the filled part can be misread.

The first half of the fix is to measure in the right order. I resolve the height first, from the suggested star plus vertical padding, and then derive the star size from the height that came back. The wrapped width is six of those stars plus horizontal padding. For the fixed 40 px height this gives 40 * 6 = 240, and onDraw then computes (240 - 200) / 4 = 10 px per gap. With both dimensions wrapped and no padding the result is still 144 x 24 with 6 px gaps, so the ordinary case does not move.

Measuring alone cannot be enough, because the width may be fixed or capped by the parent as well. Take a view of exactly 100 x 40: today the gap is (100 - 200) / 4 = -25 and the stars pile up heavily. So onDraw also has to limit the star: the size becomes the smaller of the available height and a fifth of the available width. For 100 x 40 that is 20 px, the gap is 0, and the five stars just touch box to box.

I considered merely clamping the gap at zero. That would stop the overlap, but five 40 px stars would then need 200 px in a 100 px view, and the last ones would fall outside it. A bar that shows two and a half stars is as misleading as one with overlaps. Scaling the canvas to fit would distort the stars or need the same minimum anyway. Limiting the size is the smallest rule that holds for every shape of view, and the existing gap formula then yields a value that is not negative, apart from float rounding.

Once a star can be shorter than the view, its vertical position matters. Today the centre is size / 2 from the top edge, which would leave a shrunken star stuck to the top. I want it centred in the available height, so buildStar needs a top coordinate alongside left, and the clip for the filled part has to use the same one. In the 100 x 40 case top is (40 - 20) / 2 = 10. If the clip kept its old bounds of 0 to size, it would cover 0 to 20 while the star spans 10 to 30, and the lower half of the fill would vanish. Those two must change together.

Padding belongs to the same correction, since it is also a matter of which area the stars may use. Currently neither method reads it: a wrapped bar with 4 px of padding on every side at density 2 still measures 144 x 24 and draws right up to its edges. Afterwards it measures 152 x 32 and the stars keep their 24 px inside. With a fixed size, padding makes the stars smaller instead. Both are visible differences for any layout that already sets padding on this view, though that is what padding is expected to do.

There are a few extremes to think through. If padding eats the whole height, the star size in onMeasure would go negative and pull the width down with it, so I hold it at zero there. In onDraw a size of zero or less means there is no room, and returning early avoids building a star with a negative radius, which would come out flipped. A very tall view with a wrapped width now asks for a large width, but resolveSize caps that when the parent sets a limit, and the drawing shrinks the stars to whatever is granted.

A view that is wider than needed keeps its present behaviour. With 300 x 24 and no padding, the minimum picks 24 because a fifth of the width is 60, and the gap is (300 - 120) / 4 = 45 as before. I leave that spreading alone; someone may well rely on it to align the bar with a column.

Callers are unaffected at the code level. The product adapter finds the view by id and calls setStar with a parsed quality value or with 0f, and none of that touches geometry. What still has to be checked is the row layout it inflates: if that fixes a height above 12 dp with a wrapped width, the bar will become wider there, which is probably what the row was meant to show all along.

Tests should pin down the measured sizes and the geometry. At density 2 I would assert 144 x 24 for a fully wrapped view, 240 x 40 for an exact height of 40, and 152 x 32 with 4 px of padding all round. For drawing, a 100 x 40 view with a full rating should have coloured pixels between y = 10 and y = 30 only, including below y = 20, which catches a clip that was not moved along with the star. A 300 x 24 view guards the spreading that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-star bar by painting each star twice from one shared path: first a full grey star,
  * then the same star clipped to the filled fraction. setStar clamps the value and requests a
- * redraw. onMeasure suggests a size from the screen density, and onDraw rebuilds the path for each
- * star position before painting it.
+ * redraw. onMeasure suggests a height from the screen density and a width that suits the height the
+ * view really gets. onDraw fits the stars into the area inside the padding and rebuilds the path
+ * for each star position before painting it.
  */
 package com.mivaro.mobile.yunxin.ui.view;
 
@@ -16,6 +17,9 @@
 
 /**
  * Five stars, filled up to the rating (halves count): a product's quality score.
+ * <p>
+ * The stars stay inside the padding and never overlap: in a view that is too narrow for its height
+ * they shrink and are centred vertically, in a wider one they are spread over the width.
  */
 public class MyRatingbar extends View {
 
@@ -53,23 +57,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The suggested size is 12 dp per star. At density 2 that is 24 px, so the suggested width
-        // is 24 * 5 + 24 = 144, which leaves one star's width to share out as gaps.
-        int size = (int) (12 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT + size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The suggested star is 12 dp high. At density 2 that is 24 px.
+        int suggested = (int) (12 * getResources().getDisplayMetrics().density);
+        int height = resolveSize(suggested + paddingY, heightMeasureSpec);
+        // The layout may have set another height, and the stars are drawn as high as the view
+        // allows. So the width is worked out from the height that was granted, not from the
+        // suggested one.
+        int size = Math.max(0, height - paddingY);
+        // For 24 px stars this is 24 * 5 + 24 = 144, which leaves one star's width to share out as
+        // gaps.
+        int width = resolveSize(size * STAR_COUNT + size + paddingX, widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size comes from the laid-out height, so a taller view draws bigger stars whatever
-        // the suggested size was.
-        float size = getHeight();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A star is as high as the area inside the padding, but never wider than a fifth of it, so
+        // that all five fit side by side. A 100 x 40 area gives 20 px stars.
+        float size = Math.min(height, width / STAR_COUNT);
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
         // The width left after the stars is split into four gaps between them. With a 144 x 24
-        // view: (144 - 120) / 4 = 6 px.
-        float gap = STAR_COUNT > 1 ? (getWidth() - size * STAR_COUNT) / (STAR_COUNT - 1) : 0;
+        // area: (144 - 120) / 4 = 6 px.
+        float gap = STAR_COUNT > 1 ? (width - size * STAR_COUNT) / (STAR_COUNT - 1) : 0;
+        // Stars that are lower than the area are centred in its height.
+        float top = getPaddingTop() + (height - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
-            buildStar(left, size);
+            float left = getPaddingLeft() + i * (size + gap);
+            buildStar(left, top, size);
             canvas.drawPath(mStar, mEmptyPaint);
             // Gives each star's filled fraction. With a rating of 3.5, star 3 gets 0.5, so half of
             // it is filled, and star 4 gets -0.5, which is clamped to 0.
@@ -78,18 +99,21 @@
                 // The clip is undone after each star so it does not cut into the stars drawn after
                 // it.
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(mStar, mFullPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float size) {
+    /**
+     * Builds the star inside the square with the given top left corner and side length.
+     */
+    private void buildStar(float left, float top, float size) {
         // The one path is reused for all stars, so it is reset before each rebuild.
         mStar.reset();
         float cx = left + size / 2;
-        float cy = size / 2;
+        float cy = top + size / 2;
         float outer = size / 2;
         float inner = outer * 0.4f;
         // Ten points, 36 degrees apart, alternate between the outer and the inner radius. They
